The comment screen lets people post comments with nothing in them. Typing only spaces or line breaks enables the button, and a tap then sends an empty text, both for a comment on an item and for a reply to another comment. Full-width spaces have the same effect and go out as an invisible comment. The button should be usable only while the field holds something a reader would see, including when the screen first opens, and a blank text should never be sent. Real comments must keep going out exactly as they do now.

The button and the requests disagree about what counts as a comment. In onTextChanged the button is enabled as soon as s.length() > 0, which is the raw length. Both setEvalue and setEvalueEvalue then put et_evalue.getText().toString().trim() into info. The first rule counts blanks and the second throws them away, so there is a whole class of input that the screen accepts and then reduces to nothing on the way out.

Three plain spaces show it. Today the length is 3, the button is enabled, a tap with from equal to 1 reaches setEvalue, the loading dialog opens, and info goes out as an empty string. With from equal to 2 the same happens through setEvalueEvalue. What the server does with an empty info still has to be checked, but in either case the screen has offered an action that makes no sense. With the new rule the three spaces leave the button disabled and no request starts.

The obvious small repair is to test s.toString().trim().length() instead of s.length(). That covers plain spaces, tabs and line breaks, but trim() only cuts characters up to and including the plain space. The toast on this screen is in Chinese, so its users probably type with Chinese keyboards, and those can produce the full-width space, U+3000. trim() leaves that character alone.

Two full-width spaces are therefore my second example. Today the length is 2, the button is enabled, trim() returns the same two characters, and info carries a comment that looks like nothing. A check built on trim() would still let it through. I want the question to be whether any character would show, not whether trim() leaves something behind, so the field with two full-width spaces has to count as blank as well.

I settle that with the Unicode category of each character. Control characters, the three separator categories and format characters count as not visible; everything else counts as visible. Character.getType gives the category directly and needs no import. It also takes in the no-break space and zero-width characters such as U+200B, which are just as invisible when they stand alone. One visible character anywhere in the text is enough for the whole text to pass.

The rule has to fit with the trimming that stays in place. Everything trim() cuts is either a control character or the plain space, and both fall in categories I treat as not visible. So if a text has a visible character, trimming cannot remove it, and the text that is sent cannot be empty. That relation is worth a comment beside the check, because it is what makes it safe to decide by one rule and send by another.

I deliberately do not widen the trimming itself. Someone may start a paragraph with two full-width spaces as an indent, and today those reach the server as typed, because trim() does not touch them. Stripping them would change the content of legitimate comments, which is not what is asked. Two full-width spaces followed by 好 keep the button enabled and go out with the indent intact, before and after. A plain " 好 " still goes out as 好.

Working on single char values raises the question of characters outside the basic plane. An emoji arrives as a surrogate pair, and each half has the surrogate category, which lands in the default branch and counts as visible. A comment of one emoji is therefore still accepted. Joiners inside a composed emoji are format characters, but since one visible char is enough they do no harm. Walking by code point would be more exact for rare invisible characters up there, and I do not think it is worth the extra code.

A text listener only hears of changes, so the state of the button before the first keystroke comes from elsewhere, probably from the layout. I set it once in initView from the text already in the field, by the same rule. With an empty field that means disabled. If the layout already declares the button disabled, nothing visible changes; if it does not, the gap on opening the screen closes. Text restored later should probably reach the listener as an ordinary change.

I also put the check in the click handler. Strictly, a disabled button should not deliver a click, so this branch should rarely if ever run. I still want it, because otherwise the promise that a blank text is never sent rests entirely on the state of a view. If the branch does run, it disables the button and returns before the switch on from, so no loading dialog opens. I do not add a message there: the disabled button already tells the user enough, and a new text would be one more thing to word.

The click handler is also the right place to read the field. It takes the trimmed text once, checks it, and hands it to whichever request from selects. Both request methods receive it as a parameter instead of reading et_evalue themselves, so the text that is checked is the text that is sent, and a reply cannot drift from a comment in how it prepares info. They are private and called only from that switch, so the changed signatures concern nobody outside.

The rest of each request stays as it is. The comment still sends tid, doc_id and info to users/a-comment, and the reply still sends id and info to users/r-comment, each with its own TaskType. The switch keeps its two cases, and other values of from still send nothing. MessageEvalueActivity and FindRecommendFragment start this screen through an intent, and nothing they have to supply changes.

Two comments become false and need new wording. The class header says the button follows whether the field has text, and the remark in onTextChanged says it is enabled for any raw length above zero. Both should state the new rule, since the gap between raw length and trimmed text is exactly the trap someone could fall into again. The header should also say outright that a comment made only of blanks is not sent.

A test should pin the button against a handful of texts: empty, three plain spaces, a line break, two full-width spaces and a lone U+200B all leave it disabled, while 好, " 好 " and a single emoji enable it. It should also type a character and delete it with a space left behind, expecting the button to go back to disabled. For sending, a click for each value of from should yield the trimmed text in info, and an indented comment should keep its full-width spaces.

@@ -1,9 +1,9 @@
 /*
  * Posts a comment, and the "from" extra picks the request. With 1 it comments on the item named by
- * "id" together with "doc_id"; with 2 it replies to the comment named by "id". The button follows
- * whether the field has text, and the trimmed text is sent. Both success codes show the same
- * toast, set result code 1 and finish, while an error only shows its message and keeps the screen
- * open.
+ * "id" together with "doc_id"; with 2 it replies to the comment named by "id". The button is
+ * enabled only while the field holds a visible character, so a comment of nothing but blanks is
+ * never sent; any other text goes out trimmed. Both success codes show the same toast, set result
+ * code 1 and finish, while an error only shows its message and keeps the screen open.
  */
 package com.elvalia.yiban.activity;
 
@@ -79,29 +79,37 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enabled for any raw length above zero and disabled when the field is emptied;
-                // trimming happens only when the text is sent.
-                if(s.length() > 0) {
-                    btn_evalue.setEnabled(true);
-                } else {
-                    btn_evalue.setEnabled(false);
-                }
+                // The raw length is no guide here, since blanks count towards it. Deleting the last
+                // visible character disables the button even if spaces or line breaks are left.
+                btn_evalue.setEnabled(hasVisibleText(s));
             }
             @Override
             public void afterTextChanged(Editable s) {}
         });
 
+        // The listener above only hears of changes, so the state for the text that is already in
+        // the field is set here once.
+        btn_evalue.setEnabled(hasVisibleText(et_evalue.getText()));
+
         btn_evalue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, so that the text that is checked is the text that is sent.
+                String info = et_evalue.getText().toString().trim();
+                // The button should already be disabled for a blank field. Checking again keeps the
+                // requests from depending on the state of a view.
+                if(!hasVisibleText(info)) {
+                    btn_evalue.setEnabled(false);
+                    return;
+                }
                 // from selects the endpoint. Values other than 1 and 2 leave the click without
                 // effect.
                 switch (from) {
                     case 1:
-                        setEvalue();
+                        setEvalue(info);
                         break;
                     case 2:
-                        setEvalueEvalue();
+                        setEvalueEvalue(info);
                         break;
 
                 }
@@ -110,24 +118,62 @@
 
     }
 
-    private void setEvalue() {
+    /**
+     * Tells whether the text holds at least one character that would show in a comment.
+     *
+     * trim() alone does not settle this: it cuts nothing above the plain space, so a field with
+     * only full-width spaces (U+3000), as Chinese keyboards type them, would still count as text.
+     */
+    private boolean hasVisibleText(CharSequence text) {
+        for(int i = 0; i < text.length(); i++) {
+            if(isVisible(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Everything that trim() cuts is a control character or a space and so not visible here. A text
+     * with a visible character is therefore never empty once it is trimmed.
+     */
+    private boolean isVisible(char c) {
+        switch (Character.getType(c)) {
+            // Tabs, line breaks and the like.
+            case Character.CONTROL:
+            // Plain, no-break and full-width spaces.
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // Zero-width characters, which take no room on the screen.
+            case Character.FORMAT:
+                return false;
+            default:
+                // Includes both halves of a surrogate pair, so an emoji on its own is a comment.
+                return true;
+        }
+    }
+
+    // info is the trimmed text, already checked by the click.
+    private void setEvalue(String info) {
         showLoadingDialog();
         Map<String, String> params = new HashMap<String, String>();
         // The "id" extra is sent as tid here, while the reply request sends it as id.
         params.put("tid", id);
         params.put("doc_id", doc_id);
-        params.put("info", et_evalue.getText().toString().trim());
+        params.put("info", info);
         // Tagged USER_A_COMMENT, one of the two success codes the handler treats alike.
         getStringVolley("users/a-comment", params, TaskType.USER_A_COMMENT);
 
     }
 
-    private void setEvalueEvalue() {
+    // info is the trimmed text, already checked by the click.
+    private void setEvalueEvalue(String info) {
         showLoadingDialog();
         Map<String, String> params = new HashMap<String, String>();
         // The reply request sends only the target comment id and the text, with no doc_id.
         params.put("id", id);
-        params.put("info", et_evalue.getText().toString().trim());
+        params.put("info", info);
         getStringVolley("users/r-comment", params, TaskType.USER_R_COMMENT);
     }
 
